Applying a saved order to an item group pulls every child named in the list to the front and pushes the rest behind them. A child the list does not mention, such as a menu item introduced after the order was saved, therefore loses its place and ends up last. Children missing from the list should keep the position they have, and the listed ones should be sorted only among the positions they already occupy. An ID repeated in the list should count once, at its first mention. A list naming every child once must give the same result as today, and stored entries must stay readable.

The loop in apply splits order on slashes and keeps a counter, current, that starts at 0. Every ID that the group knows is moved to current, and the counter goes up by one. The listed children therefore always end up as a block at the front. Whatever the list leaves out is never looked at; it simply slides back as others are put before it.

That is harmless while the list names everything in the group, but an order is stored and applied later, possibly to a group that has changed since. RegistryComparator creates these entries from a path and a buffer it has assembled, and that buffer probably holds all children as they were at that moment. If the program later gains a new first item, the saved list does not know it, and apply demotes it to the end although nobody asked for that.

Take children x, a, b with order "b/a". Today b is found at 2 and moved to 0, giving b, x, a. Then a is found at 2 and moved to 1, giving b, a, x. The list says nothing about x, yet x has travelled from first to last. What I want is x, b, a: the two listed children swap within positions 1 and 2, and x stays at 0.

So the rule becomes that the listed children share out the positions they already hold, in list order. I considered keeping each unlisted child behind its former neighbour, but neighbours themselves move, so the outcome is harder to predict, and it would require asking the group about children by position. The present loop only needs indexOf and move, and I would like to rely on nothing more. I also considered a marker in the list for the unlisted children, but existing saved lists would not contain one and would gain nothing.

The obvious implementation, moving each listed child straight to its slot, is wrong. Take a, y, b, c with "c/b/a", where the slots are 0, 2 and 3. Moving c to 0 gives c, a, y, b; moving b from 3 to 2 gives c, a, b, y; moving a from 1 to 3 gives c, b, y, a. Now y is at 2 instead of 1, because each move also shifts the unlisted children in between. I need to settle the complete arrangement first and then carry it out.

I therefore split the work into three steps. The loop collects the starting position of each listed child, before anything moves. A helper, arrange, builds the target up to the last listed position: a position held by a listed child receives the next one from the list, and any other keeps its own occupant. A second helper, rearrange, fills the positions from the front and keeps a list of which starting position now sits where, so it can also find unlisted children whose IDs it does not know. For x, a, b the collected positions are 2, 1, the target is 0, 2, 1, and the only call is move(2, 1). For a, y, b, c the target is 3, 1, 2, 0, and the calls move(3, 0), move(2, 1) and move(3, 2) lead to c, y, b, a.

Filling from the front has another advantage: everything before the current position is already final, so the child being fetched is always further back. Every call goes from a higher index to a lower one, and I never have to know whether a forward target is counted before or after removal. I do depend on move taking the child out and inserting it, shifting those between, as opposed to swapping two children. The existing comment about moves shifting the remaining children points that way, but it is worth confirming in ItemGroup.

A repeated ID needs care, since it would claim two slots. The present loop handles it badly too: with children a, b and "a/b/a", the third step finds a at 0 while current is 2 and calls move(0, 2), which is past the last position of a two-child group. Skipping a position that has already been collected makes the first mention count, and that example then moves nothing. IDs that the group lacks are still skipped. If none match, the target is empty and the group is untouched.

When the list names every child once, all positions are listed, so the target is just the collected sequence and the result equals today's. The visible difference is for partial lists: one that was written to bring a few children to the front no longer does so. That follows directly from the request, so I state it in the constructor's comment. The fields and what writeExternal puts out stay as they are, so existing saved entries are read as before and simply get the new placement. The contains and indexOf searches make this quadratic, which is fine for a menu-sized group.

Tests should pin x, a, b with "b/a" becoming x, b, a, and a, y, b, c with "c/b/a" becoming c, y, b, a, because the second catches the naive version. Beyond those I want a full list giving the listed order, an unknown ID in the middle of a list being ignored, "a/b/a" leaving a, b alone, and a list with no matches causing no move at all.

@@ -1,7 +1,7 @@
 /*
  * Reorders the children of one item group to follow a slash-separated list of IDs, and stores the
- * group path and that list through Externalizable. apply finds the group by path and walks the
- * list, moving each ID that exists in the group to the next position from the front.
+ * group path and that list through Externalizable. apply finds the group by path and sorts the
+ * listed children among the positions they already hold; children not listed stay where they are.
  */
 package beldetia.marvin.uif.builder.impl.config;
 
@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class OrderConfigurationEntry implements ConfigurationEntry, Externalizable {
@@ -26,6 +30,11 @@
     public OrderConfigurationEntry() {
     }
     
+    /**
+     * @param path the path of the group to reorder
+     * @param order the slash-separated IDs in their wanted order. A partial list does not bring its
+     *        children to the front, it only sorts them among the positions they occupy.
+     */
     public OrderConfigurationEntry(final String path, final String order) {
         this.path = path;
         this.order = order;
@@ -37,22 +46,18 @@
         if (group == null) {
             return;
         }
-        // IDs the group lacks are skipped and do not advance current. For example, order "b/a" on
-        // children x,a,b: b is found at 2 and moved to 0, then a is looked up afresh and moved to
-        // 1 if it is not already there.
+        // IDs the group lacks are skipped, and a repeated ID counts only once. For example, order
+        // "b/a" on children x,a,b: b and a hold positions 2 and 1, so the result is x,b,a.
         final String[] items = order.split("/");
-        int current = 0;
+        final List<Integer> listed = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
-            // indexOf is called again for each ID because earlier moves shift the positions of the
-            // remaining children.
+            // All positions are collected before the first move, since moves shift the children.
             final int idx = group.indexOf(items[i]);
-            if (idx != -1) {
-                if (idx != current) {
-                    group.move(idx, current);
-                }
-                current++;
+            if (idx != -1 && !listed.contains(idx)) {
+                listed.add(idx);
             }
         }
+        rearrange(group, arrange(listed));
     }
     
     public String getPath() {
@@ -89,4 +94,34 @@
         SerialUtils.writeString(out, path);
         SerialUtils.writeString(out, order);
     }
+    
+    /**
+     * Returns, for each position up to the last listed one, the present position of the child that
+     * belongs there.
+     */
+    private static List<Integer> arrange(final List<Integer> listed) {
+        final List<Integer> target = new ArrayList<>();
+        final int last = listed.isEmpty() ? -1 : Collections.max(listed);
+        final Iterator<Integer> next = listed.iterator();
+        for (int pos = 0; pos <= last; pos++) {
+            target.add(listed.contains(pos) ? next.next() : pos);
+        }
+        return target;
+    }
+    
+    private static void rearrange(final ItemGroup group, final List<Integer> target) {
+        // Mirrors the moves made in the group, so that unlisted children can be found as well.
+        final List<Integer> current = new ArrayList<>();
+        for (int pos = 0; pos < target.size(); pos++) {
+            current.add(pos);
+        }
+        // Positions before pos are final, so a child is only ever moved towards the front.
+        for (int pos = 0; pos < target.size(); pos++) {
+            final int idx = current.indexOf(target.get(pos));
+            if (idx != pos) {
+                group.move(idx, pos);
+                current.add(pos, current.remove(idx));
+            }
+        }
+    }
 }
